The start example prints each screen's class and visible texts, but not the extras of the intent that opened it. A screen that behaves differently depending on what its predecessor passed cannot be told apart in the output. Each screen's heading should show the extras it received.

Each pass builds the activity from `intent`. On the first pass that is a bare MAIN intent. After that it is whatever `getNextStartedActivity()` returned for the previous screen. The comment near the end of the loop stresses that the started intent is reused so its extras arrive as they would on a device. Even so, the heading line only prints `"Screen " + step + ": " + screen.getSimpleName() + texts`. Whatever data passed between screens is invisible. If a screen shows the wrong texts, the reader cannot tell whether the screen is at fault or whether it was started with unexpected extras.

I will put the extras on the heading line itself, right after the class name and before the indented texts. That keeps one block per screen. I considered printing the extras after the picture is saved, next to the `getNextStartedActivity()` call. That would attach them to the screen that sent them rather than the one that received them, and it would add a separate line that breaks the heading-then-texts layout. A small helper that turns an `Intent` into a suffix keeps the println readable. The helper needs `android.os.Bundle`, so I import it alongside the other android imports.

`intent` is never null where the heading is printed. It starts as the MAIN intent, and the loop condition stops before a null one is used. `getExtras()` can still return null, and it can return an empty bundle. In both cases the suffix is empty, so screens without extras print exactly as before. Values go through string concatenation. Strings, numbers and booleans read naturally, while an array would show its identity string. That is acceptable for a quick look. Key order follows the bundle's key set, so it is probably not stable between runs. A check should confirm that a screen with no extras keeps its old heading and that a single extra shows as `[key=value]`.

For example, the first pass today prints "Screen 1: AppSplashScreen", and it still does afterwards because the MAIN intent has no extras. If the splash screen started the next activity with `putExtra("unit", "kmh")`, that heading would change from "Screen 2: " plus the class name to the same text followed by " [unit=kmh]". With two extras they appear as " [a=1, b=true]" inside the one pair of brackets.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,7 +52,7 @@
             View root = activity.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
-            System.out.println("Screen " + step + ": " + screen.getSimpleName() + texts);
+            System.out.println("Screen " + step + ": " + screen.getSimpleName() + describeExtras(intent) + texts);
             // A view not yet laid out has zero size, and createBitmap rejects that, so no picture
             // is taken.
             if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -67,6 +68,19 @@
             screen = intent == null ? null
                     : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         }
+    }
+
+    private static String describeExtras(Intent intent) {
+        // A screen started without extras, like the first one, keeps its plain heading.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : extras.keySet()) {
+            text.append(text.length() == 0 ? " [" : ", ").append(key).append('=').append(extras.get(key));
+        }
+        return text.append(']').toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
